When a listener set on FiltersAdapter changes options itself, for example by unticking a conflicting option or re-ticking a default after a group is cleared, the list keeps showing the state from before the listener ran. The checkboxes and the clear link then disagree with the Option objects, and the next tap on such a checkbox has no effect on the data.

Please make every row, not only the clicked one, match the options once the listener has returned, without the caller having to call setData again. The redraw may therefore come after the listener instead of before it. Listeners must still see the updated options, and ticking a box must not rebuild the checkboxes.

The checked state belongs to the Option objects, and the adapter writes to them before it calls a listener. That order is right for the data, but the views are brought up to date too early. In the checkbox click listener, clear.isVisible is computed from filter.checkedCount and only then does onCheckBoxClick(option) run. In the clear listener, bind(filter) rebuilds the row and only then does onClearSectionClick() run. Nothing in either handler touches the views after the listener returns.

A listener receives the live Option, and the caller also owns the list behind the rows, so changing other options from a listener is a natural thing to do. The header comment even promises that the views are always redrawn from that data. At present this holds only for what the adapter itself wrote, not for what a listener wrote a moment later. A caller can work around the gap by calling setData again, but nothing in these handlers hints that this is necessary.

Take a group with option A ticked and option B unticked, and a listener that allows one choice per group. The user ticks B, so the handler sets B.checked to true, leaves the clear link visible and calls the listener, which sets A.checked to false. Under the present lines, A's checkbox still looks ticked. If the user now taps A to choose it, the checkbox toggles itself to unticked and the handler copies false into an option that is already false. The user has to tap A a second time to select it. Under the new lines, A's checkbox is unticked in the next layout pass, so a single tap on it writes true.

The clear link has the same problem in the other direction. Suppose the clear listener re-ticks a default option D. The present handler unticks everything, rebinds the row with no ticked options, hides the link and then calls the listener. D.checked ends up true while its checkbox is empty and the link is hidden, assuming that checkedCount counts the ticked options, as its name and its use here suggest. With the new order, the redraw happens after D has been ticked, so its checkbox is ticked and the link is visible.

The smallest fix would be to move the existing view updates below the listener calls. That is not enough for the checkbox handler, because it refreshes only the clear link and never the sibling checkboxes. It also cannot reach other rows, and a listener may well change an option in a different group. The refresh therefore has to come from the adapter and cover all rows, not just the holder that was clicked.

Calling notifyDataSetChanged after each listener would cover all rows, but each one would go through bind, which removes all the checkboxes and creates new ones. The checkbox that the user has just touched would disappear in the middle of its animation, and it would lose keyboard or accessibility focus. The present code deliberately avoids rebinding on a tick, so that the other checkboxes keep their views, and I want to keep that property. I use notifyItemRangeChanged with a payload instead. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can update the existing views in place. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

For the in-place update, the holder needs to know which checkbox shows which option. I keep a list of Option and CheckBox pairs, which bind clears together with the old views and fills as it creates the new ones. Looking up children by index in filter.options would also work while the two line up, but it would break if a listener changed the option list itself. showChecked then sets the visibility of the clear link and copies each option's state into its own checkbox. Setting isChecked from code does not trigger a click listener, so the refresh cannot call the caller back or add a tag.

I also need to consider a listener that already calls setData. In that case notifyDataSetChanged comes first and my range notification follows it. RecyclerView treats the rows as invalid and binds them in full with an empty payload list, and the override passes that case to super, which ends up in the ordinary bind. A row that is off screen and gets recycled is also bound in full when it returns, so it reads the current options as well. Such callers keep working and merely do some redundant work.

One visible difference is timing. The clear link and the cleared checkboxes used to change inside the click handler, before the listener ran. Now they change in the layout pass that follows it. The listener still finds the options already updated, and the tag is still added before onCheckBoxClick, so the order that concerns the data does not move. GeneralFiltersView constructs the adapter with languages and tagging, and that constructor call stays valid.

The header comment has to change too, because it describes only the full rebuild and attributes the redraw to the wrong moment. I want it to state that listeners may change options in any group and that the rows are refreshed afterwards. The comments in both click handlers also describe the old order, so I rewrite them along with the code.

A test should lay out a RecyclerView with two groups and run a layout pass after each click. One case should tick an option while the listener unticks a sibling and an option in the other group, and then check both checkboxes and both clear links. It should also assert that the sibling's CheckBox is the same instance as before. A second case should re-tick an option from the clear listener and expect a ticked checkbox and a visible link. A third should call setData inside the listener and expect the rows to show the new list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of filter groups into RecyclerView rows and rebuilds each row's checkboxes from
- * scratch on every bind. The checked state lives in the Option objects inside the Filter list
- * given to setData. The adapter writes to those objects directly and only then calls its
- * listeners, so the views are always redrawn from that data rather than from the old checkboxes.
+ * scratch on every full bind. The checked state lives in the Option objects inside the Filter
+ * list given to setData. The adapter writes to those objects directly and only then calls its
+ * listeners. A listener may change further options, in any group, so all rows are refreshed from
+ * that data after it returns. This refresh keeps the existing checkboxes and only updates their
+ * checked state and the clear links.
  */
 package garnofen.core.ui.modules.filters.views.adapter
 
@@ -63,26 +65,51 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) = holder.bind(filters[position])
 
+    /**
+     * The payload list is empty whenever the row needs a full bind, for example after setData.
+     * Otherwise only refreshChecked can have asked for the update.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showChecked(filters[position])
+        }
+    }
+
+    /**
+     * Called after a listener has returned. It covers every row, because the listener may have
+     * changed options outside the clicked group.
+     */
+    private fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_CHANGED)
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.filterTitle)!!
         private val clear = itemView.findViewById<TextView>(R.id.filterClear)!!
         private val optionsView = itemView.findViewById<LinearLayout>(R.id.filterOptions)!!
+        /**
+         * The options of the bound group, each with the checkbox that shows it.
+         */
+        private val checkBoxes = mutableListOf<Pair<Option, CheckBox>>()
 
         fun bind(filter: Filter) {
             // A title resource, if there is one, goes through languages; otherwise the group's raw
             // name is shown.
             title.text = filter.title?.let { languages.get(it) } ?: filter.name
             clear.isVisible = filter.checkedCount > 0
-            // Clearing unticks every option in place, then rebinds this row to rebuild its
-            // checkboxes, and only then tells the listener.
+            // Clearing unticks every option in place and then tells the listener. The refresh
+            // comes last, so the rows also show any option that the listener ticked again.
             clear.setOnClickListener {
                 filter.options.forEach { it.checked = false }
-                bind(filter)
                 onClearSectionClick()
+                refreshChecked()
             }
             // Old checkboxes must go first; otherwise a recycled row would keep the previous
             // group's options and add the new ones after them.
             optionsView.removeAllViews()
+            checkBoxes.clear()
             filter.options.forEach { option ->
                 optionsView.addView(CheckBox(itemView.context).apply {
                     text = option.nameId?.let { languages.get(it) } ?: option.name
@@ -92,12 +119,23 @@
                         // isChecked is the new state being copied into the option.
                         option.checked = isChecked
                         tagging.addTag(TAG, option.tag)
-                        // Only the clear link is refreshed; the row is not rebound, so the other
-                        // checkboxes keep their views.
-                        clear.isVisible = filter.checkedCount > 0
                         onCheckBoxClick(option)
+                        // The refresh comes after the listener, so it shows the listener's own
+                        // changes too. It rebuilds nothing; all checkboxes keep their views.
+                        refreshChecked()
                     }
-                })
+                }.also { checkBoxes += option to it })
+            }
+        }
+
+        /**
+         * Updates the clear link and the checkboxes from the options without rebuilding the row.
+         * Setting isChecked here does not run the click listeners.
+         */
+        fun showChecked(filter: Filter) {
+            clear.isVisible = filter.checkedCount > 0
+            checkBoxes.forEach { (option, checkBox) ->
+                checkBox.isChecked = option.checked
             }
         }
     }
@@ -107,5 +145,10 @@
          * Used as the tagging category for every checkbox click.
          */
         val TAG: String = FiltersAdapter::class.java.simpleName
+
+        /**
+         * Payload for an update in which only the checked state of the options may have changed.
+         */
+        private val CHECKED_CHANGED = Any()
     }
 }
